The tabs on the home screen do nothing. Tapping one moves the indicator, but the list underneath keeps showing the big history, and the single history can never be reached even though the screen already knows its file. Selecting the first tab should show the big history and the second the single history. Any other tab should leave the list alone. Each history should come back where the user left it when they flip between tabs, and a freshly opened home screen should still start on the big history.

The tab listener in initView is wired up but has no effect. onTabSelected switches on tab.getPosition(), and the only branch in that switch is a default that breaks. Whatever position arrives, the method returns without touching anything, so the indicator moves and the content below it does not.

The other half of the feature is already there. setViewInfo takes a type and maps 1 to bighistory.json and 2 to singlehistory.json, then sets a new adapter on mList_view. The comment in initData says outright that setViewInfo(1) is its only call in the class, so the branch for type 2 is unreachable. The cause is simply a missing connection between the selected tab and the type.

With values: tapping the second tab today delivers position 1, the switch falls into default, and the list still holds the rows from bighistory.json. Afterwards position 1 becomes type 2, setViewInfo(2) picks singlehistory.json, and the list gets an adapter built from that file. Tapping the first tab again delivers position 0, which becomes type 1 and brings the big history back.

Tab positions start at 0 and history types at 1, so the tempting shortcut is to pass tab.getPosition() + 1. I don't want that, because a third tab would produce type 3, which setViewInfo does not know, and jsonName would stay an empty string. A small explicit mapping is safer: 0 is the big history, 1 is the single history, and everything else is a value meaning no history. The listener ignores that value, so an extra tab behaves as it does now. Naming the types also gets rid of bare numbers that would otherwise be repeated in three places.

That the first tab belongs to the big history follows from current behaviour, since that is the list the screen opens with. That the second belongs to the single history is an inference from the order of the types in setViewInfo. The tab labels in the layout probably agree, but they should be compared with this mapping before it ships.

initData should go through the same mapping rather than keep a hard-coded 1. If it asks mTab for its selected position, the tab and the list cannot disagree when the data is loaded. getSelectedTabPosition returns -1 when nothing is selected, and the mapping turns that into no history, so initData falls back to the big history. On a fresh screen the first tab is normally the selected one, which gives type 1, the same as now.

Connecting the tabs alone would leave an annoyance. setViewInfo replaces the adapter every time, and a ListView given a new adapter starts from the top again. Someone who scrolls far into the big history, glances at the single history and returns would lose their place. This did not matter while the list was loaded once, but it becomes part of using the tabs, so I want to handle it together with the switch.

The place is best described by two integers per history: the first visible row and how far that row is shifted from the top of the list's content area. I keep them in two SparseIntArray fields keyed by history type, along with a field for the history currently shown. Suppose row 12 is first, its top is at -12 and the list padding is 8. The stored pair is 12 and -20. setSelectionFromTop adds the padding back, so the row lands at -12 again. Storing the raw top would make the list drift by the padding on every round trip, which is why the subtraction matters.

The order inside setViewInfo matters too. The old place has to be read before setAdapter, while the rows are still laid out and the current type still names the outgoing history. Only after the new adapter is set does the current type change, and then the stored place for the incoming history is applied. If nothing is stored for it, I leave the list untouched, so the first visit to a history begins at the top.

Quick tapping needs a thought. Right after setAdapter the list has no child views until the next layout pass. If the user changes tab again in that gap, there is no row to measure. Skipping the bookkeeping when getChildCount() is 0 avoids calling getTop() on a missing child, and it also keeps an earlier good position from being overwritten by a meaningless one. The very first load takes the same path, because a list without an adapter has no children either.

The fragment object can outlive its view. If the view is rebuilt, initView finds a new ListView and a new TabLayout, while the stored positions would still describe the old list. Applying them would put a newly built screen at some stale row, so I clear both arrays in initView where the list is looked up. The field for the current type needs no reset, since it is only read when rows exist or just after it has been assigned.

I considered remembering positions from onTabUnselected instead. That ties the bookkeeping to tab events rather than to what the list shows, and the two differ when a tab has no history: leaving such a tab would record the list's place under nothing useful. Keeping it in setViewInfo means every swap is covered by one path. A side effect is that reloading the same history over a laid-out list keeps its place too, for instance when the user returns from a tab without a history, and that seems right. I also considered two ListViews toggled by visibility, but that needs layout changes for something the single list can do. Reselecting the current tab stays a no-op, as onTabReselected is empty.

The file is parsed again on each switch, as it is on load today. These are bundled files and probably small, so I would not add anything to avoid it. The thing to verify is that singlehistory.json is present among the bundled files and has the shape BigHistoryBean expects, because this branch has never been reached from this class. bean.items is read straight after parsing, so a file that yields no bean would fail at that point when the second tab is tapped.

Tests should pin the mapping first: selecting position 1 shows the single history, position 0 brings back the big one, and a further tab leaves the adapter untouched. Then the scrolling: move the big history to a partly hidden row, switch away and back, and expect the same first row and the same offset, ideally on a list with top padding. Two switches without a layout pass in between should not crash or lose the stored place. Finally, a freshly built view should open on the big history at the top. The comments on initData and setViewInfo and the file's opening description need to say that the tabs now drive the list.

@@ -1,14 +1,17 @@
 /*
  * Builds a home screen with a transparent status bar, a history list filled from a bundled JSON
  * file, and tiles that each start another activity. initView looks up the views and registers the
- * fragment itself as click listener for eight tiles and one image. initData fills the list through
- * setViewInfo, and setViewData sets the title and hides the left title view. onClick switches on
- * the clicked view's id to pick the activity to open and the extras to pass.
+ * fragment itself as click listener for eight tiles and one image. initData fills the list with the
+ * history of the selected tab, and selecting another tab swaps the list through setViewInfo, which
+ * also puts each history back where the user left it. setViewData sets the title and hides the left
+ * title view. onClick switches on the clicked view's id to pick the activity to open and the extras
+ * to pass.
  */
 package com.daltalix.sxmhb.tmay.fragment;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,26 @@
 
 public class HomeFragment extends BaseFragment {
     /**
+     * The histories the list can show, as passed to setViewInfo. HISTORY_NONE stands for a tab
+     * that has no history of its own.
+     */
+    private static final int HISTORY_NONE = 0;
+    private static final int HISTORY_BIG = 1;
+    private static final int HISTORY_SINGLE = 2;
+
+    /**
+     * The history the list shows at the moment; HISTORY_NONE until the first one is loaded.
+     */
+    private int mHistoryType = HISTORY_NONE;
+
+    /**
+     * Where the user left each history, keyed by history type: the position of the first visible
+     * row, and the pixel offset of that row from the top of the list's content area.
+     */
+    private final SparseIntArray mFirstRows = new SparseIntArray();
+    private final SparseIntArray mFirstRowTops = new SparseIntArray();
+
+    /**
      * Tiles 1 to 4 are LinearLayouts and tiles 5 to 8 are RelativeLayouts; the casts in initView
      * must match the view types in fragment_home or they throw ClassCastException.
      */
@@ -63,6 +86,9 @@
         mList_view = (ListView) findView(R.id.list_view);
         // Makes the list non-focusable, so it does not take focus from the rest of the screen.
         mList_view.setFocusable(false);
+        // Places remembered for an earlier list view do not apply to this one.
+        mFirstRows.clear();
+        mFirstRowTops.clear();
 
         mLl_home_1 = (LinearLayout) findView(R.id.ll_home_1);
         mLl_home_2 = (LinearLayout) findView(R.id.ll_home_2);
@@ -92,9 +118,10 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    default:
-                        break;
+                int type = getHistoryType(tab.getPosition());
+                // A tab without a history leaves the list as it is.
+                if (type != HISTORY_NONE){
+                    setViewInfo(type);
                 }
             }
 
@@ -116,23 +143,47 @@
 
     @Override
     protected void initData() {
-        // Type 1 selects the big history file; this is the only call of setViewInfo in this class.
-        setViewInfo(1);
-    }
-
-    /**
-     * Maps type to a bundled file name (1 for the big history, 2 for the single history), parses
-     * the file into BigHistoryBean, and sets a new adapter on the list, replacing any earlier one.
-     * It relies on mList_view having been set by initView.
+        // Start on the history of the selected tab, so that the tab and the list agree. With no
+        // tab selected, or one without a history, show the big history.
+        int type = getHistoryType(mTab.getSelectedTabPosition());
+        if (type == HISTORY_NONE){
+            type = HISTORY_BIG;
+        }
+        setViewInfo(type);
+    }
+
+    /**
+     * Returns the history that belongs to the tab at the given position: the big history for the
+     * first tab and the single history for the second. Any other position, including the -1 that
+     * TabLayout reports when no tab is selected, gives HISTORY_NONE.
+     */
+    private int getHistoryType(int tabPosition){
+        switch (tabPosition){
+            case 0:
+                return HISTORY_BIG;
+
+            case 1:
+                return HISTORY_SINGLE;
+
+            default:
+                return HISTORY_NONE;
+        }
+    }
+
+    /**
+     * Maps type (HISTORY_BIG or HISTORY_SINGLE) to a bundled file name, parses the file into
+     * BigHistoryBean, and sets a new adapter on the list, replacing any earlier one. The place of
+     * the outgoing history is remembered first, and the incoming one returns to its own place if
+     * it was shown before. It relies on mList_view having been set by initView.
      */
     private void setViewInfo(int type){
         String jsonName = "";
         switch (type){
-            case 1:
+            case HISTORY_BIG:
                 jsonName = "bighistory.json";
                 break;
 
-            case 2:
+            case HISTORY_SINGLE:
                 jsonName = "singlehistory.json";
                 break;
         }
@@ -140,7 +191,37 @@
         BigHistoryBean bean = LocalJsonUtils.JsonToObject(json, BigHistoryBean.class);
         List<BigHistoryBean.ItemsBean> items = bean.items;
         BigHistoryAdapter adapter = new BigHistoryAdapter(mActivity,items);
+        // The old rows are gone once the adapter is replaced, so note their place before that.
+        rememberListPosition();
         mList_view.setAdapter(adapter);
+        mHistoryType = type;
+        restoreListPosition();
+    }
+
+    /**
+     * Notes where the list stands in the history it shows now. Without any row laid out, as on a
+     * new view or right after a swap, there is nothing to measure and earlier notes are kept.
+     */
+    private void rememberListPosition(){
+        if (mList_view.getChildCount() == 0){
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = mList_view.getChildAt(0).getTop() - mList_view.getListPaddingTop();
+        mFirstRows.put(mHistoryType, mList_view.getFirstVisiblePosition());
+        mFirstRowTops.put(mHistoryType, top);
+    }
+
+    /**
+     * Moves the list to the place noted for the history it shows now. A history without a noted
+     * place is left alone and so starts at the top.
+     */
+    private void restoreListPosition(){
+        if (mFirstRows.indexOfKey(mHistoryType) < 0){
+            return;
+        }
+        mList_view.setSelectionFromTop(mFirstRows.get(mHistoryType),
+                mFirstRowTops.get(mHistoryType));
     }
 
     @Override
